When a trading-area request reaches the server but comes back with a non-zero errcode, the view hears nothing. The home list, category list, search, search history and shop detail calls only forward errcode 0. A failed keyword upload is silent too. A screen waiting on one of these answers can stay in its loading or refreshing state, with no hint that anything went wrong. Such responses should reach the view the same way a failed call does, through showError, with a message that includes the errcode. Successful responses must behave exactly as they do now.

Every request in this presenter follows the same shape. It fills a TreeMap, signs it, sends it through addDisposable and hands a BaseObserver two callbacks. onError forwards the message to baseView.showError when a view is attached. onSuccess checks result.getErrcode() == 0 and only then calls the matching view method: onGetTradingData for the home, category and search lists, onGetTradingHistoryData for history, and onGetRequestResult for shop detail. There is no else branch. The home request even carries a comment that a non-zero errcode "reaches no view callback at all". uploadSearchKeyWord has an empty onSuccess, and its comment says only the failure path reports to the view.

So there are two kinds of failure, and only one is surfaced. A transport or parsing failure lands in onError and reaches showError. A well-formed response whose errcode says the server refused the request, for example over a stale token, a bad sign or a missing shop, lands in onSuccess and is dropped. From the view's side that looks like a request that never finished. This presenter is used by a fragment and several activities that page through lists. They probably stop a refresh indicator or a load-more footer only when data or an error arrives. In that case a rejected page leaves the indicator spinning, and nothing ever tells the user why.

The fix I want is narrow. In each onSuccess, a non-zero errcode should go to showError, the same channel onError already uses, so every view handles it with code it already has. I add one private helper on the presenter that takes the BaseModel, checks that baseView is not null, and calls showError with a short message ending in the errcode. Each callback gets an else branch that calls it. uploadSearchKeyWord calls it when the errcode is not zero and still does nothing on success.

Why a helper and not the same three lines pasted six times? Each of these callbacks lives in an anonymous BaseObserver. Repeating the null check and the message text in each one invites drift the next time the wording changes. A private method on the outer class is reachable from all the anonymous classes and keeps the message in one place. I call it reportErrcode rather than anything close to showError, so it cannot be confused with the view method or with anything BaseObserver itself might define.

I also considered adding a new view callback for server-side rejections. That would let a screen tell a network failure apart from a refusal. But TradingAreaView is defined elsewhere, and every screen that implements it would have to change. The task is only that the view hears about the failure, and showError already does that. Another option is to push the errcode check into BaseObserver. That class is shared across the program, and changing it would alter behaviour for every presenter, not just the trading-area screens.

For the message I rely only on getErrcode(), the accessor these callbacks already use. Whether BaseModel also carries a server-supplied message still has to be checked. Even if it does, I would rather not make this change depend on a field I have not seen used here. The text is Chinese, like the rest of the user-facing strings and log tags in this presenter, followed by the code. A response with errcode 1001 to the home request currently calls nothing on the view. With the new lines it calls showError("请求失败，错误码：1001"). A response with errcode 0 and a populated data object calls onGetTradingData(result.getData()) both before and after, and showError is not touched.

The upload path deserves its own example, because its success case must stay silent. Today an upload that returns errcode 0 does nothing, and so does one that returns errcode 2. Afterwards errcode 0 still does nothing. Errcode 2 produces showError("请求失败，错误码：2"). This is the one place where a caller gets an error it never got before on a request it may not even be waiting for. The search screen probably fires the upload in the background, so a rejected upload will now show whatever showError displays there. I think that is acceptable and even wanted: the user learns the keyword was not saved. It is still a visible difference, and the task names it.

The null check in the helper matches the onError bodies, which guard baseView before calling showError. The existing success branches call baseView directly without a guard, and I leave those as they are. The helper checks because it mirrors the error path, and a detached view after a rejected response should not throw.

No request body, sign, header or endpoint changes. The TreeMap contents, the version and sign order and the token argument all stay as they are, so nothing the server relies on moves. The loading flag passed to each BaseObserver (false for the home request, true for the others) is also untouched, so dialogs behave as before.

Two comments become false and need mending. The comment in the home callback about non-zero errcodes reaching no callback must now say they go to showError. The comment above the upload call must say that a successful upload still produces no callback, while a failed call or a non-zero errcode is reported. The header comment says failures go to showError, and that is still true, so it can stay.

A test should pin down both sides for each request type. With errcode 0, the specific data callback fires once and showError does not. With a non-zero errcode, showError fires once with the code in its text and the data callback does not. For the upload, errcode 0 triggers no view call at all. For history and detail, a non-zero errcode must not reach onGetTradingHistoryData or onGetRequestResult. With a null view, a non-zero errcode must not throw.

@@ -58,9 +58,11 @@
         addDisposable(apiServer.requestTradingAreaData(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver<BaseModel<TradingAreaHomeData>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseModel<TradingAreaHomeData> result) {
-                // A response with a non-zero errcode reaches no view callback at all.
+                // A response with a non-zero errcode is reported through showError, like a failed call.
                 if (result.getErrcode() == 0) {
                     baseView.onGetTradingData(result.getData());
+                } else {
+                    reportErrcode(result);
                 }
             }
 
@@ -93,6 +95,8 @@
             public void onSuccess(BaseModel<TradingAreaHomeData> result) {
                 if (result.getErrcode() == 0) {
                     baseView.onGetTradingData(result.getData());
+                } else {
+                    reportErrcode(result);
                 }
             }
 
@@ -127,6 +131,8 @@
             public void onSuccess(BaseModel<TradingAreaHomeData> result) {
                 if (result.getErrcode() == 0) {
                     baseView.onGetTradingData(result.getData());
+                } else {
+                    reportErrcode(result);
                 }
             }
 
@@ -153,6 +159,8 @@
             public void onSuccess(BaseModel<TradingAreaHomeData> result) {
                 if (result.getErrcode() == 0) {
                     baseView.onGetTradingHistoryData(result.getData());
+                } else {
+                    reportErrcode(result);
                 }
             }
 
@@ -174,11 +182,14 @@
         map.put("sign", Constant1.getMacData(map));
         RequestBody requestBody = getRequestBody(map);
         LogUtil.e("上传搜索记录",map.toString());
-        // Only the failure path reports to the view; a successful upload produces no callback.
+        // A successful upload produces no callback; a failed call or a non-zero errcode is
+        // reported to the view through showError.
         addDisposable(apiServer.uploadSearchKeyWord(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver<BaseModel>(getBaseView(), true) {
             @Override
             public void onSuccess(BaseModel result) {
-
+                if (result.getErrcode() != 0) {
+                    reportErrcode(result);
+                }
             }
 
             @Override
@@ -205,16 +216,28 @@
             public void onSuccess(BaseModel result) {
                 if (result.getErrcode() == 0) {
                     baseView.onGetRequestResult(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+                } else {
+                    reportErrcode(result);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a response that arrived but carries a non-zero errcode, so the view leaves its
+     * loading or refreshing state just as it does after a failed call.
+     */
+    private void reportErrcode(BaseModel result) {
+        if (baseView != null) {
+            baseView.showError("请求失败，错误码：" + result.getErrcode());
+        }
     }
 
     @NonNull
